The three clock checks can report the wrong thing. Each compares its starting time with one later reading to see whether time went backwards, then takes another reading to see whether it stood still, so a clock that slips back between the two is announced as moving forward. Each check should reach its verdict from a single later reading and keep the same three messages. The same logic is also copied across all three checks, and the three always-failing methods and three ten-pass loops are copies too. Each group should have one implementation, with every existing method still callable and failing or finishing as it does now.

The heart of this is in checkTimeAgain, checkClockSkew and checkTimeDrift. Each stores a starting value from System.currentTimeMillis(), then calls that function again in the if condition and once more in the else if condition. The two conditions look like parts of one decision, but they are asked about different moments. The final else is meant to say that time moved forward, yet all it really establishes is that one reading was not below the start and a different reading was not equal to it.

Concrete values show the gap. Suppose the start is 2000, the first later reading is 2000 and the clock is then adjusted so that the next one is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it read was behind the start, which is the very case the first message exists for. With one later reading of 1999 the new code prints "Time travelling, woo hoo!", and with one later reading of 2000 it prints "Time stood still!". Neither outcome contradicts the value it is based on.

The wall clock really can do this. System.currentTimeMillis() follows the device's time setting, so a manual change or a network correction can move it backwards. The window between two adjacent calls is tiny, so I expect the wrong message to be rare, but a check whose only purpose is to notice odd clock behaviour should not have a hole in exactly that spot.

The smallest repair would be a second local variable in each of the three methods. I don't want to stop there, because the three bodies differ only in whether the local is called point, token or before. Repairing the same mistake three times leaves three places for it to come back. One shared routine that takes both readings and prints the verdict makes the fix once, and the three public methods become thin names for it.

I split that routine in two. reportClock reads the clock and prints, while describeClock takes the two readings as parameters and returns the text. The comparison is the part worth testing, and it can't be tested dependably while it is tied to the real clock. I make describeClock internal rather than private so that a test in the same module can reach it; the other helpers stay private because nothing outside the class has a reason to call them.

There is one shift in ordinary use that deserves stating. Today, if the start is 2000, the first later reading 2000 and the next 2001, the method prints that time is moving forward. The new code looks only at the first later reading and prints "Time stood still!". That is correct for the value it took, but on a fast device the standing-still message may appear slightly more often, since there is one less call during which the millisecond can tick over. I accept that, because it follows directly from judging by a single reading.

The failing methods have the same duplication without the bug. throwFailure, raiseFailure and failWithWrapped each throw Exception("Failed") only to catch it immediately and throw RuntimeException(e). The try and catch do no work, since nothing else can happen inside the block. Constructing the RuntimeException directly around the Exception gives the same type, the same cause and the same message, because the message of a RuntimeException built from a cause is taken from that cause.

The shared helper, throwWrapped, has the return type Nothing, which says plainly that it never comes back. I leave the three public signatures as they are, so they still have the type Unit. Narrowing them to Nothing would be more honest, but it could make the compiler flag code after a call as unreachable, and that is a change for callers that this work doesn't need. What does differ is the stack trace: both exceptions are now created in the helper, so it appears as an extra frame above the public method. Code that matches on type, message or cause is unaffected.

The loops are the plainest case. spinCounter, countLoop and pauseLoop each count a local from 0 while it is below 10 and do nothing on each pass. I keep the loop in one helper and put the limit in a named constant, LOOP_PASSES, so that the ten isn't repeated. I did consider emptying the methods, since the loops have no visible effect, but whether somebody wants the idle passes is a separate question, and sharing one loop answers the duplication without deciding it.

The helpers belong in the companion object. None of them needs anything from an Activity instance, and the companion already holds functions of that kind. It also means describeClock can be called without creating the Activity, which matters for a plain unit test. The private members there remain usable from the methods of the enclosing class, so the instance methods can call them by bare name.

Several comments would become false if I left them. The one on checkTimeAgain speaks of two later readings, the one on checkClockSkew explains the else branch in terms of a second reading and a local called token, the one on countLoop describes a local called i, and the one on throwFailure mentions a catch. I reword each to describe what a caller gets. The header comment also gains a sentence saying that the three groups share their helpers, so a reader who meets three one-line methods knows the repetition of names is deliberate.

I don't touch the Date methods or the companion greetings that the header lists. They are not part of the clock fault, and pulling them in would widen the work without making anything more correct. I also keep all nine public names rather than folding each group into one method, because other code or a layout handler could depend on any of them; that still has to be checked before anyone considers retiring a name.

For tests, describeClock should be pinned with a start of 2000 against 1999, 2000 and 2001, expecting the travelling, standing-still and moving-forward texts in that order. Those three values cover both sides of each comparison, and a mistaken <= in the first branch would show up at once on the equal pair. The texts should be compared in full, since they are the only output these checks have.

The failing methods deserve a test each: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". For the loops there is little to assert beyond the call returning. I would not write a test that calls checkTimeDrift and expects a particular message, because which of the texts it prints depends on the real clock at that instant, and such a test would fail now and then for no useful reason.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates its layout in onCreate and holds helpers sharing no state.
  * There are three clock checks, three ten-pass loops, three methods that always throw, two that
- * return a new Date, and two companion greetings.
+ * return a new Date, and two companion greetings. The clock checks, the loops and the throwing
+ * methods each share one helper in the companion.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -21,15 +22,11 @@
 
     
    			 /**
-   			  * Throws Exception("Failed") and in the catch turns it into an unchecked
-   			  * RuntimeException with it as cause, so there is no normal return.
+   			  * Always throws an unchecked RuntimeException whose cause is Exception("Failed"),
+   			  * so there is no normal return.
    			  */
    			 fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     
@@ -42,61 +39,35 @@
 
     
    			 fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     
    			 fun spinCounter() {
-        var j = 0
-        while (j < 10) {
-            // do nothing
-            j++
-        }
+        runEmptyLoop()
     }
 
     
    			 /**
-   			  * With point = 2000 and later readings of 2000 then 2000, the first test fails and
-   			  * the second matches, printing "Time stood still!".
+   			  * With a starting reading of 2000 and a later reading of 2000, prints
+   			  * "Time stood still!".
    			  */
    			 fun checkTimeAgain() {
-        val point: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < point) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == point) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     
    			 fun failWithWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     
    			 /**
-   			  * Reaches the else branch when the first later reading is not below token and a
-   			  * second later reading differs from it.
+   			  * Reports time moving forward only when the single later reading is above the
+   			  * starting one.
    			  */
    			 fun checkClockSkew() {
-        val token: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < token) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == token) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     
@@ -106,38 +77,57 @@
 
     
    			 fun checkTimeDrift() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     
    			 /**
-   			  * i counts from 0 to 9 and the loop exits at 10; nothing is returned.
+   			  * Makes ten empty passes; nothing is returned.
    			  */
    			 fun countLoop() {
-        var i = 0
-        while (i < 10) {
-            // do nothing
-            i++
-        }
+        runEmptyLoop()
     }
 
     
    			 fun pauseLoop() {
-        var l = 0
-        while (l < 10) {
-            // do nothing
-            l++
-        }
+        runEmptyLoop()
     }
 
     companion object {
+        private const val LOOP_PASSES = 10
+
+        /**
+         * Takes a starting and a single later clock reading and prints the verdict on them.
+         */
+        private fun reportClock() {
+            val start: Long = System.currentTimeMillis()
+            val now: Long = System.currentTimeMillis()
+            println(describeClock(start, now))
+        }
+
+        /**
+         * Returns the message for a clock that read start first and now afterwards.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun runEmptyLoop() {
+            var pass = 0
+            while (pass < LOOP_PASSES) {
+                // do nothing
+                pass++
+            }
+        }
+
+        private fun throwWrapped(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String?>?) {
             println("Hello")
